The WeChat login callback screen has grown into one long anonymous callback. The code that hands the incoming intent to the WeChat SDK is written out twice, once for a fresh launch and once for a re-delivered intent. The choice of the next screen after login (bind phone, fill in inviter, or home) is also tangled with saving the user and launching the screen. Please tidy this so each concern reads on its own and the post-login order is easy to compare with the splash flow. Behaviour must stay exactly the same: same screens, same extras, same flags, same toasts.

The activity has two entry points, `onCreate` and `onNewIntent`. Each one checks `App.iwxapi` for null and then calls `handleIntent` with an intent and `this`. The only difference is where the intent comes from: `getIntent()` in one case and the `intent` parameter in the other. `onNewIntent` also calls `setIntent(intent)` first. So the same three-line null check and dispatch exists twice, and any future change to how the callback intent reaches the SDK has to be made in both places.

The larger awkwardness is in `login`. Inside the anonymous `RxSubscriber`, `onSuccess` does four separate jobs in one block. It stores the track id and user info through `LocalUserInfo`. It decides which screen comes next. It adds the `wxOauthJson` extra for the phone-binding case. It sets the new-task and clear-task flags, starts the activity and finishes. The class comment says the jump follows the same order as the splash screen, but that order is hard to read when it sits in an `if / else if / else` chain that assigns a shared `Intent intent` declared without a value, with the launch code after it.

For the dispatch duplication, I plan a small private method that takes an `Intent`, keeps the `App.iwxapi != null` guard and calls `handleIntent(intent, this)`. `onCreate` calls it with `getIntent()`. `onNewIntent` keeps its `super` call and `setIntent(intent)` in the same order and then calls it with the new intent. I keep the guard as it is. When `iwxapi` is null the activity still does nothing, as it does today. Adding a `finish()` there would change behaviour, and that is not part of this task.

For the routing, I pull the screen decision into a private method that takes the `WXLoginInfo` and returns the `Intent` to open. Written with early returns, the order becomes clear. If `phoneNumber` is null, it builds a `LoginBindPhoneActivity` intent with the `wxOauthJson` extra serialised by `new Gson().toJson(...)`, exactly as now. Otherwise, if `parentId` is null or `<= 0`, it returns an `InviteActivity` intent. Otherwise it returns a `MainActivity` intent. The comparisons are copied exactly, including the null check before the unboxing comparison. The method lives on the activity, so `this` replaces `WXEntryActivity.this` with the same meaning.

A second small helper takes the chosen intent, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `finish()`. `onSuccess` then shrinks to the two `LocalUserInfo` calls followed by one line that launches the chosen screen. The order is unchanged: the user is persisted before the intent is built and before anything starts. That matters because the next screen most likely reads `LocalUserInfo` on startup.

I considered moving the whole login into a separate helper class shared with the splash screen, since both follow the same order. The splash code probably has its own routing, but I would have to check its exact conditions before merging the two. A shared class would also reach outside this file. Keeping the decision in one clearly named method here makes a later comparison easy without risking a mismatch now. I also leave `onResp` and `onFailure` alone. `onResp` already reads cleanly. `onFailure` does not build an intent at all and only toasts and finishes.

Callers should see no difference. The activity is started from an ordinary intent in the server-stub host, and the unit test calls `onResp` directly on an instance, including with a code like "wx-code-unknown" that presumably ends in failure. No public or protected signature changes. `onReq`, `onResp`, `onCreate` and `onNewIntent` keep their forms, and every new method is private. The `UserInfo` import is still used by the routing method. `Gson` and the three target activity imports are still needed.

Two concrete cases. Suppose the login returns a user whose `phoneNumber` is "13800000000" and whose `parentId` is 0. Today the first branch is skipped, the `else if` matches because 0 is `<= 0`, and `InviteActivity` starts with both flags while this screen finishes. With the new code, the routing method skips the phone branch, returns the `InviteActivity` intent from the second check, and the launch helper adds the same flags, starts it and finishes. In the second case `phoneNumber` is null and `parentId` is 5. Both versions choose `LoginBindPhoneActivity` with the `wxOauthJson` extra, because the phone check comes first and returns before `parentId` is looked at.

Edge cases to keep in mind: a `parentId` that is null must not be unboxed. The `||` short-circuit is preserved, so it is not. A `wxOauthJson` that is null would have been serialised to the string "null" by Gson before, and it still is, because that line is unchanged. `finish()` is still called exactly once on success, inside the launch helper, and once on failure in `onFailure`.

A test should pin down the three routing outcomes and the extra. A user without a phone number should get the bind-phone screen with `wxOauthJson` present. A user with a phone number and a null or zero `parentId` should get the invite screen. A user with a positive `parentId` should get the main screen. Each case should start with both task flags and leave the activity finishing. A separate test should check that a non-OK or non-auth response still only finishes without starting anything.

@@ -32,15 +32,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (App.iwxapi != null) {
-            App.iwxapi.handleIntent(getIntent(), this);
-        }
+        dispatch(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * 把微信回传的Intent交给SDK解析，结果回到onResp
+     */
+    private void dispatch(Intent intent) {
         if (App.iwxapi != null) {
             App.iwxapi.handleIntent(intent, this);
         }
@@ -69,19 +74,7 @@
                     public void onSuccess(WXLoginInfo loginInfo) {
                         LocalUserInfo.setTrackId(loginInfo.trackId);
                         LocalUserInfo.updateUserInfo(loginInfo.userInfo);
-                        UserInfo user = loginInfo.userInfo;
-                        Intent intent;
-                        if (user.phoneNumber == null) {
-                            intent = new Intent(WXEntryActivity.this, LoginBindPhoneActivity.class);
-                            intent.putExtra("wxOauthJson", new Gson().toJson(loginInfo.wxOauthJson));
-                        } else if (user.parentId == null || user.parentId <= 0) {
-                            intent = new Intent(WXEntryActivity.this, InviteActivity.class);
-                        } else {
-                            intent = new Intent(WXEntryActivity.this, MainActivity.class);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        startAsNewTask(nextScreen(loginInfo));
                     }
 
                     @Override
@@ -91,4 +84,26 @@
                     }
                 });
     }
+
+    /**
+     * 按Splash的顺序决定登录后的页面：先绑定手机号，再填写邀请人，最后进入首页
+     */
+    private Intent nextScreen(WXLoginInfo loginInfo) {
+        UserInfo user = loginInfo.userInfo;
+        if (user.phoneNumber == null) {
+            Intent intent = new Intent(this, LoginBindPhoneActivity.class);
+            intent.putExtra("wxOauthJson", new Gson().toJson(loginInfo.wxOauthJson));
+            return intent;
+        }
+        if (user.parentId == null || user.parentId <= 0) {
+            return new Intent(this, InviteActivity.class);
+        }
+        return new Intent(this, MainActivity.class);
+    }
+
+    private void startAsNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
